When messages for a chat are processed out of order, the chat row can end up describing the wrong one. updateLastMessageInfo always overwrites the stored date, text and sender, so a late message with an earlier date replaces a newer one, and the chat's last message date moves backwards. A message older than the one already recorded should leave the row unchanged, even when two messages for the same chat are handled at the same time. Messages with the same or a later date must still be recorded, and a chat whose last message info was removed must accept the next message whatever its date.

updateLastMessageInfo selects the chat row by id, copies message.date, message.text and message.senderId onto it, and upserts the result. It never looks at the lastMessageDate that the row already holds. The method therefore records the message handled last, while the name of the fields promises the latest message. The two only agree when messages arrive in date order, and nothing in this method ensures that they do.

A concrete case makes this clear. Suppose the row holds Date(2000) with its text and sender, and a delayed message dated Date(1000) comes in. Today all three fields are overwritten, so the row says Date(1000) and shows the older text. With the check in place, Date(1000) is before Date(2000), the method returns before it touches the entity, and the row keeps the newer message. If the delayed message were dated Date(3000) instead, it would be copied and upserted exactly as it is now.

The check belongs in the repository and not in its callers. ChatInteractor and ShareInPresenter both call updateLastMessageInfo, so a check on their side would have to be written twice and could drift apart. The repository also already loads the row before writing, so the stored date is available there without a second query.

The comparison has to be strict. A message with the same date as the stored one should still be written, because it may be the same message handled again with changed text, or a second message that shares a timestamp. Date.before returns false for equal dates, so for a row at Date(2000) and a message at Date(2000) the update goes ahead, as it does today. Among messages with equal dates the one handled last wins, which is the best available answer when the date cannot separate them.

Missing dates need a decision too. I cannot tell from this method whether either date can be null, so the helper accepts nullable dates and only reports a message as older when both dates are present. A row without a date accepts any message, and a message without a date is copied as before. That keeps the change limited to the case where the order is actually known.

removeLastMessageInfo matters here because a reset chat must not be blocked by the new check. It sets lastMessageDate to Date(Long.MIN_VALUE), and no date is before that value. A message dated Date(1000) that arrives after the removal is therefore not older, and it is recorded. The existing marker already gives the right result, so it needs no new value, but its comment should say that updateLastMessageInfo now depends on it. Otherwise someone could replace the marker with the current time and silently block messages.

The check alone is not sufficient when two threads update the same chat. Say the row holds Date(1000), and messages dated Date(2000) and Date(3000) are handled together. Both calls could read Date(1000), both would pass the check, and the call carrying Date(2000) could write last. The select, the comparison and the upsert therefore have to run under one lock. The upsert is already awaited through toBlocking().value(), so the row is written before the lock is released.

That lock cannot belong to the instance. ChatInteractor and ShareInPresenter each create their own DialogRepositoryImpl, so a @Synchronized method would lock two different objects and protect nothing between them. A lock in the companion object is shared by every instance. It also makes updates for different chats wait for each other, but each one is a single select and at most one upsert, so a lock per chat id would add bookkeeping for little gain. I considered putting the date condition into the store's own update statement, but the present code works on a loaded entity, and keeping that style makes the change easier to follow.

Two things stay as they are. An id without a chat row still fails, because the method reads a property of the missing entity just as it assigns one today. removeLastMessageInfo does not take the lock, so a removal that overlaps with an update can still finish in either order; that is a question about clearing, not about which message is newer. One point still has to be checked in the callers: if any of them deletes the newest message and then passes the previous one to updateLastMessageInfo, it must call removeLastMessageInfo first, because the older message would now be skipped.

A test should start with a row at Date(2000) and confirm that a message at Date(1000) leaves date, text and sender unchanged, while messages at Date(2000) and Date(3000) replace all three. Another should remove the info and then confirm that a message at Date(1000) is recorded. A concurrent test should use two separate repository instances, since a single instance would not show whether the lock is really shared.

@@ -3,7 +3,8 @@
  * the QuickBlox REST chat service for remote deletion. The local deletes and updateLastMessageInfo
  * block until the store finishes. getChatById and removeLastMessageInfo return Observables
  * instead. Deleting a chat leaves its messages in place, so callers clear those with
- * deleteChatMessagesByChatIds.
+ * deleteChatMessagesByChatIds. updateLastMessageInfo never moves a chat back to an older message;
+ * only removeLastMessageInfo resets what the chat row says about its last message.
  */
 package com.syrera.habar.database.repositories
 
@@ -19,6 +20,11 @@
 import java.util.Date
 
 class DialogRepositoryImpl : DialogRepository {
+
+    private companion object {
+        // Shared by all instances, because callers create their own repositories.
+        val lastMessageLock = Any()
+    }
 
     /**
      * value() forces the delete to run now, on the calling thread, and the count it returns is
@@ -63,29 +69,38 @@
         }
     }
 
+    /**
+     * Copies the message's date, text and sender onto the chat row. A message older than the one
+     * the row already describes is skipped and leaves the row as it is.
+     */
     override fun updateLastMessageInfo(id: String, message: MessageModel) {
-        val chatModel = HabarApp.getInstance()
-                .data
-                .select(ChatModelEntity::class.java)
-                .where(ChatModelEntity.CHAT_ID.eq(id))
-                .get()
-                .firstOrNull()
-        chatModel
-                .apply {
-                    // Copies the message's date, text and sender onto the chat row.
-                    this.lastMessageDate = message.date
-                    this.lastMessageText = message.text
-                    this.lastMessageUserId = message.senderId
-                }
-                .also {
-                    // toBlocking().value() waits for the upsert, so the method returns only after
-                    // the row is written.
-                    HabarApp.getInstance()
-                            .data
-                            .upsert(it)
-                            .toBlocking()
-                            .value()
-                }
+        // Held from the select to the upsert, so no other update can slip in after the date check.
+        synchronized(lastMessageLock) {
+            val chatModel = HabarApp.getInstance()
+                    .data
+                    .select(ChatModelEntity::class.java)
+                    .where(ChatModelEntity.CHAT_ID.eq(id))
+                    .get()
+                    .firstOrNull()
+            if (isOlder(message.date, chatModel.lastMessageDate)) {
+                return
+            }
+            chatModel
+                    .apply {
+                        this.lastMessageDate = message.date
+                        this.lastMessageText = message.text
+                        this.lastMessageUserId = message.senderId
+                    }
+                    .also {
+                        // toBlocking().value() waits for the upsert, so the lock is released only
+                        // after the row is written.
+                        HabarApp.getInstance()
+                                .data
+                                .upsert(it)
+                                .toBlocking()
+                                .value()
+                    }
+        }
     }
 
     /**
@@ -103,7 +118,8 @@
                     .flatMap { chat ->
                         chat.lastMessageDate = Date(Long.MIN_VALUE)
                         // The date set just above is Date(Long.MIN_VALUE), the earliest value Date
-                        // can hold, so the chat sorts before any chat with a real message.
+                        // can hold, so the chat sorts before any chat with a real message, and
+                        // updateLastMessageInfo accepts the next message whatever its date.
                         chat.lastMessageText = null
                         chat.lastMessageUserId = null
 
@@ -114,4 +130,10 @@
                                 .toObservable()
                     }
 
+    /**
+     * Equal dates do not count as older, and neither does a pair in which a date is missing.
+     */
+    private fun isOlder(messageDate: Date?, storedDate: Date?): Boolean =
+            messageDate != null && storedDate != null && messageDate.before(storedDate)
+
 }
